The plague armor set does nothing beyond its raw protection numbers. For a set themed around plague, it is odd that a player wearing every piece is still hurt by poison like anyone else. I want a full-set bonus: while a player wears all four plague pieces, any poison on them is cleared. Wearing only part of the set should give no bonus. Registry names, the creative tab, the armor values and the inventory models must stay exactly as they are, so existing worlds and resources keep working.

Right now `initElements` builds one `PLAGUEARMOR` material and registers four suppliers. Each supplier creates a plain `ItemArmor` for one slot and chains the same three calls: `func_77655_b` with the name, `setRegistryName` with the same name, and `func_77637_a` with `CreativeTabs.field_78037_j`. A plain `ItemArmor` has no behaviour of its own, so the armor gives protection and toughness and nothing else. There is nowhere to hang a set effect. To get one, the pieces need to be instances of a class I control.

I will add a small nested class, `PlagueArmorPiece`, that extends `ItemArmor`. Its constructor takes the material, the slot and the name, and performs the same three calls the suppliers make today. Each supplier then becomes one constructor call. This also removes the four copies of the naming and tab chain. That matters because a typo in one copy could make a registry name drift away from its `@GameRegistry.ObjectHolder` path. The material is still created once before any supplier runs and is captured by all four lambdas, so the existing comment there stays true. The rendering index passed to `super` stays 0, as it is today.

The hook for the effect is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor piece the player is wearing. If all four pieces ran the set check, a full set would do the work four times per tick. Instead, the class stores its own slot in a final field, and only the `CHEST` piece acts. I considered reading the inherited armor-type field of `ItemArmor` rather than keeping a copy. Keeping a private field is simpler, and it does not depend on another member name. The chest piece is a natural anchor because a full set must include it.

The body of the hook returns early when `world.field_72995_K` is true, so the logic runs only on the logical server. Removing an effect on the server through `func_184589_d` is the normal path, and it sends the removal to the client. Doing the same thing on the client would only cause desync. After that guard, the hook checks whether the player has the full set and whether `func_70644_a(MobEffects.field_76436_u)` reports poison. If both hold, it removes that effect.

The full-set check is a static helper on the outer class. It compares the item in each of the four equipment slots, read with `func_184582_a` and `func_77973_b`, against the holder fields `helmet`, `body`, `legs` and `boots`. The holders are the natural reference because Forge fills them with exactly these registered instances. Before registration they are null. An empty slot yields the air item, never null, so an empty slot can never match a null holder. The helper therefore needs no separate null guard, and no tick can happen before registration anyway.

Two examples. A player wears all four plague pieces and a cave spider poisons them. Today poison ticks for its full duration. With the new class, the chest piece's next server tick finds the full set and the active poison, and removes it, so the player takes at most a tick's worth of poison. A second player wears the plague helmet, body and legs but iron boots. Today they are poisoned normally. Under the new code, the `FEET` slot holds an iron item that is not `boots`, the helper returns false, and the poison remains. Partial sets behave exactly as before.

Some things must not change. Registry names, unlocalized names and the creative tab are passed through unchanged, so the object holders and the `ModelResourceLocation` paths in `registerModels` still line up. Nothing there needs touching. The holder fields stay typed `Item`, and the registered objects are still `ItemArmor` instances, just a subclass. Any code that checks `instanceof ItemArmor` or reads the material still works. Only poison is affected; wither and other effects are left alone, because nothing asks for them and widening the bonus would change balance.

The file needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack` and `World`, placed in the existing alphabetical order. The header comment also needs updating. It currently says the file builds four armor items. After this it should mention the shared piece class and the full-set poison clearing, so that it does not become false.

A test should pin down three behaviours. First, a server-side player with all four pieces and an applied poison effect has no poison after one armor tick. Second, the same setup with any one slot swapped for a different item keeps the poison. Third, calling the hook on a non-chest piece, or with a client-side world, never removes anything. It is also worth asserting that the four registered items still carry the `emod:plaguearmor*` registry names the holders expect.

@@ -1,18 +1,22 @@
 /*
- * Builds one armor material and four armor items that share it, one per equipment slot, each
+ * Builds one armor material and four armor pieces that share it, one per equipment slot, each
  * created lazily through a supplier and filed under CreativeTabs.field_78037_j. Forge fills the
  * four holder fields after registration, and the client maps each one to the inventory model of
- * the same name.
+ * the same name. A player wearing all four pieces has poison cleared on the server every tick.
  */
 package net.mcreator.emod.item;
 
 import net.mcreator.emod.ElementsEMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,18 +56,21 @@
 				2.5f);
 		// The material is created once, before any supplier runs, and captured by all four
 		// lambdas, so every piece shares it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("plaguearmorhelmet").setRegistryName("plaguearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("plaguearmorbody").setRegistryName("plaguearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("plaguearmorlegs").setRegistryName("plaguearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("plaguearmorboots").setRegistryName("plaguearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new PlagueArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "plaguearmorhelmet"));
+		elements.items.add(() -> new PlagueArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "plaguearmorbody"));
+		elements.items.add(() -> new PlagueArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "plaguearmorlegs"));
+		elements.items.add(() -> new PlagueArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "plaguearmorboots"));
+	}
+
+	/**
+	 * True when the player wears the registered helmet, body, legs and boots. Empty slots hold
+	 * the air item, so they never match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -78,4 +85,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("emod:plaguearmorboots", "inventory"));
 	}
+
+	/**
+	 * One plague armor piece. Only the chest piece runs the full-set check, so it happens once
+	 * per tick however many pieces are worn, and only on the server.
+	 */
+	public static class PlagueArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public PlagueArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWearingFullSet(player) && player.func_70644_a(MobEffects.field_76436_u))
+				player.func_184589_d(MobEffects.field_76436_u);
+		}
+	}
 }
